Session controls are treated as ready to apply whenever their persistence is anything other than the exact word "unsaved". A value the client does not know, such as one for a save still under way or one that failed, therefore lets settings through that were never confirmed as saved. Only saved controls should count as ready; the rules for the disabled reason and for applying on the next message stay as they are. A persistence sent as null should mean the same as one left out, so such controls read as "saved" and remain ready.

The readiness check in isReadyToApply starts by ruling out one value: it asks that persistence is not "unsaved", and everything else passes on to the disabledReason test. That reads an open set of strings as if it had two members. Persistence arrives as a plain String through the constructor, and nothing there restricts what it may hold, so any third word is silently taken to mean saved.

The second half of the same condition works the other way round. A disabledReason blocks the controls unless it is absent, or is exactly "busy" with applyOnNextMessage true, so an unfamiliar reason leads to a refusal. An unfamiliar persistence leads to approval. Within one expression the unknown case is handled in opposite directions, and the permissive direction is the wrong one for a question about whether settings may be applied. The chat screen also compares a config's persistence with "saved" in the condition where it looks at applyOnNextMessage, so part of the program already takes the positive form as the meaningful one.

The smallest repair is to turn the first test round and demand "saved". The alternative is to list more words to refuse, say "saving" and "failed" beside "unsaved". I don't like that: I would be guessing at a vocabulary this class does not define, and the next new word would slip through again. Demanding the one value that means the settings are settled needs no such guess. I also split the condition into separate steps, because persistence is a gate in front of everything else and the single long return hides that.

Turning the test round has a side effect I have to deal with. The constructor fills in "saved" only when bit 1024 is clear; if the bit is set and the value is null, the null is kept. Today that null is not "unsaved", so the controls pass the persistence test. Under the stricter test alone they would be refused, although the sender has said nothing more than one who omits the field. So the constructor should take the default in both cases. The consequence is that anyone reading the persistence field then gets "saved" where it now gets null, including the chat screen, which copies it into its save status. That seems right, since it already gets "saved" for the omitted field.

I limit this to persistence. The other optional fields keep a null that is passed with its bit set, and the constructor's general comment about that stays true for them, so it only needs to name the exception. The default and the readiness test now depend on the same word, and if they drifted apart, controls without the field would never be ready. A private constant used in both spots keeps them together without adding anything to what other classes can use.

Take persistence "saving" with disabledReason null. Under the present lines "saving" differs from "unsaved" and the reason is null, so the answer is true. Under the new lines "saving" is not "saved" and the answer is false at the first step. Now take a mask with bit 1024 set, persistence null and disabledReason null: the present constructor stores null and the check gives true; the new one stores "saved" and the check still gives true, this time for a stated reason.

The familiar combinations don't move. "unsaved" is refused before and after. "saved" with no reason is ready, "saved" with "busy" depends on applyOnNextMessage being true, and "saved" with any other reason is refused. One thing still has to be checked: whether the sender uses some further word that also means settled. If it does, controls carrying it would now be held back, and that word would have to be admitted deliberately. I think that is the better way to find out.

A test should build controls through the constructor with different masks. It should pin that an omitted and a null persistence both give "saved" and are ready, that "unsaved" and an invented word are both refused even with "busy" and applyOnNextMessage true, and that under "saved" the "busy" case follows applyOnNextMessage for true, false and null. The documentation on the method and at the top of the class should state the new rule, since the present text says only that "unsaved" is never ready.

@@ -1,14 +1,17 @@
 /*
  * Immutable session settings built by a serializer. The constructor receives a bitmask of present
  * fields, requires configRevision and model, and fills absent optional fields with null or a
- * default. isReadyToApply decides from persistence, disabledReason and applyOnNextMessage whether
- * the controls may be applied. equals, hashCode and toString cover the eleven final fields but not
+ * default; a null persistence counts as absent. isReadyToApply decides from persistence,
+ * disabledReason and applyOnNextMessage whether the controls may be applied, and only saved
+ * controls can be. equals, hashCode and toString cover the eleven final fields but not
  * billing.
  */
 package unnamed;
 
 public final class SessionControls {
     public static final SessionControlsCompanion Companion = new SessionControlsCompanion();
+    /** The only persistence that can be applied, and the default when none is given. */
+    private static final String PERSISTENCE_SAVED = "saved";
     public final String configRevision;
     public final String directorySelection;
     public final Boolean directoryBrowsing;
@@ -34,7 +37,8 @@
         }
         this.configRevision = configRevision;
         // Each optional field takes the passed value only when its bit is set. A null passed with
-        // its bit set stays null, and a value passed with its bit clear is dropped.
+        // its bit set stays null, except for persistence, and a value passed with its bit clear is
+        // dropped.
         if ((seen & 2) == 0) {
             this.directorySelection = null;
         } else {
@@ -77,23 +81,30 @@
         } else {
             this.disabledReason = disabledReason;
         }
-        if ((seen & 1024) == 0) {
-            // With bit 1024 clear, persistence defaults to "saved", so isReadyToApply treats an
-            // absent value as saved.
-            this.persistence = "saved";
+        if ((seen & 1024) == 0 || persistence == null) {
+            // With bit 1024 clear, or with a null passed, persistence defaults to "saved".
+            // isReadyToApply accepts no other value, so both cases must end up here.
+            this.persistence = PERSISTENCE_SAVED;
         } else {
             this.persistence = persistence;
         }
     }
 
     /**
-     * Persistence "unsaved" always means not ready. Otherwise the controls are ready when
-     * disabledReason is null, or when it is "busy" and applyOnNextMessage is true. Examples:
-     * "saved" with no reason gives true; "busy" with applyOnNextMessage null or false gives false;
-     * any other reason gives false.
+     * Any persistence other than "saved" means not ready, whether it is "unsaved" or a value this
+     * client does not know. Saved controls are ready when disabledReason is null, or when it is
+     * "busy" and applyOnNextMessage is true. Examples: "saved" with no reason gives true; "saved"
+     * and "busy" with applyOnNextMessage null or false gives false; any other reason gives false.
      */
     public final boolean isReadyToApply() {
-        return !ChatUiKt.equalsNullable(this.persistence, "unsaved") && (this.disabledReason == null || (ChatUiKt.equalsNullable(this.disabledReason, "busy") && ChatUiKt.equalsNullable(this.applyOnNextMessage, (Object) true)));
+        if (!ChatUiKt.equalsNullable(this.persistence, PERSISTENCE_SAVED)) {
+            return false;
+        }
+        if (this.disabledReason == null) {
+            return true;
+        }
+        // A busy session can still take the controls if they wait for the next message.
+        return ChatUiKt.equalsNullable(this.disabledReason, "busy") && ChatUiKt.equalsNullable(this.applyOnNextMessage, (Object) true);
     }
 
     @Override
